When the launched activity starts another one without finishing itself, the first activity stays alive underneath, and its window stays registered with the window manager. The overlay pass then treats that covered activity as if it were a dialog. It prints the covered activity's texts and draws it dimmed and centred on top of the real screen. The printout and target/screen.png should show only the top activity and the windows that really float over it.

The loop follows each recorded start by building a new controller. When the previous activity is finishing, the loop pauses, stops and destroys it. Otherwise it leaves the previous activity alone on purpose, as a device would, and only its controller reference is dropped. After the loop, every root in `WindowManagerGlobal.getViewRootNames()` other than the final `decor` that `isShown()` is handled as an extra window. For each one, the pass prints its texts, draws a 0x99000000 layer, translates to centre the root and draws it.

An activity left underneath was set up through `setup()`, so its decor was probably attached and made visible. Nothing here detaches it, so it remains among the view roots and passes the `root == decor` and `isShown()` checks. Take a splash activity that starts a main activity and never calls finish. Today the output lists the main activity's texts and then the splash texts as if they belonged to a dialog. The PNG shows the main screen dimmed, with a full-size copy of the splash drawn over it. With the change, the splash decor is recognised and skipped. The PNG shows only the main activity, plus any real dialog on top of it.

I could pause and stop the covered activity instead, which is closer to a device's lifecycle. That changes which callbacks the app sees during the run, which the comment explicitly avoids. It also probably would not remove the decor from the window manager's list anyway. A second option is to check every root against a list of activities. But the only activities this method knows about are the ones it started, and the covered ones are exactly those it left alive in the else branch. So I will record each covered activity's decor in a `Set<View>` at the moment the loop decides to keep that activity alive. The overlay condition will then skip any root in that set. Views don't override equals, so a `HashSet` compares by identity, which is what `root == decor` already does for the top activity. The change needs `java.util.HashSet` and `java.util.Set` imports.

Edge cases: an activity that was covered and later finishes on its own is still in the set. Skipping it is harmless, because its window is either gone or not meant to be drawn. Finishing activities never enter the set, since they take the destroy branch. Dialogs owned by a covered activity are separate roots, not its decor, so they are still drawn. That matches a dialog that stays on screen. The launch activity with nothing started after it yields an empty set, so single-activity apps produce the same output as before.

A test should launch an activity that starts a second one without finishing. It should assert that the printed texts contain only the second activity's texts, and that the rendered bitmap has no dim layer. A second case should show a dialog from the second activity and check that it is still dimmed and centred.

@@ -32,6 +32,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The README's start command (not part of the test run): starts the manifest's launcher activity as
@@ -49,6 +51,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> controller = start(launch);
         Activity activity = controller.get();
+        // Decors of activities left alive underneath a later one. They are full windows of their
+        // own, not dialogs, so the overlay pass below skips them.
+        Set<View> covered = new HashSet<>();
         // 20 rounds of 100 ms give splash screens and timers up to 2 s of simulated time; each
         // round follows at most one recorded start.
         for (int i = 0; i < 20; i++) {
@@ -62,6 +67,8 @@
                 // stays alive, as on a device.
                 if (previous.get().isFinishing()) {
                     previous.pause().stop().destroy();
+                } else {
+                    covered.add(previous.get().getWindow().getDecorView());
                 }
             }
         }
@@ -79,7 +86,8 @@
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
-            if (root == null || root == decor || !root.isShown()) {
+            // An activity kept alive underneath is hidden by the one on top, not drawn over it.
+            if (root == null || root == decor || covered.contains(root) || !root.isShown()) {
                 continue;
             }
             printTexts(root);
